On the rules statistics screen, scrolling to the bottom keeps asking the server for more pages forever. This happens even after every row the server counted is already in the list. Once the last page is in, each further load-more requests the next page number, gets nothing back, and moves on to the page after that. The list should stop asking for more once it holds as many rows as the server's count, or once a page comes back short or without a list. A pull to refresh should make further pages available again.

Today the refresh path, getDataFromHttp, asks for page 1 with 10 rows. On a zero result it sets index to 2, shows data.count as the total, and builds a fresh adapter when the list is non-null. The load-more listener always calls loadMoreData(10, index). On a zero result, loadMoreData increments index and hands the page to notifyAdapter, which appends it whenever an adapter exists and the list is non-null. Nothing compares what is loaded with what the server says exists. Past the end, every load-more therefore sends a request that returns an empty or missing list. The request still counts as a success, so index climbs without bound and the user's scrolling turns into a stream of useless calls.

The server already reports the total on every refresh, and the screen shows it as "N次". That makes the count the natural stopping point. I keep it in a field, totalCount, set each time a refresh succeeds. I also keep a boolean, noMoreData, that the load-more listener checks before it sends anything. When the flag is set, the listener calls onLoadMoreComplete at once so the footer does not hang, and returns without a request.

I considered relying only on the page size, stopping when a page returns fewer than 10 rows. That alone fails when the total is an exact multiple of 10: one extra empty page is still needed before the short-page rule fires. Relying only on the count is fragile too, if the server's count ever runs ahead of the rows it will actually return. So loadMoreData sets the flag when any of three things holds: the page's list is null, it is shorter than the requested pageSize, or the adapter now holds at least totalCount rows. A small helper, hasLoadedAll, makes the last check. It returns false when no adapter exists yet, because notifyAdapter cannot append in that state anyway. Since the anonymous callback now reads pageSize, the parameter becomes final. The method stays private, so no caller is affected.

After a successful refresh the flag is recomputed from the new adapter. A pull to refresh therefore re-enables paging whenever the server's total has grown. If a refresh fails, or returns a non-zero result, the flag keeps its previous value, just as index and the adapter do today. When a refresh brings a null list, the old adapter stays in place and the flag is judged against it and the new count. That is consistent with what the screen shows.

Take a count of 25. The refresh loads 10 rows, and 10 >= 25 is false, so paging stays on. Page 2 brings 10 rows: the list holds 20, which is below 25, and the page is full. Page 3 brings 5 rows. That page is short, so noMoreData becomes true, and the next scroll to the bottom sends nothing. Under the present code the same scroll asks for page 4, gets an empty list, moves index to 5, and keeps going.

For a count of 0 with an empty list, the refresh builds an empty adapter. Since 0 >= 0, load-more is off from the start, where today it would request page 2, then 3, and so on.

The existing comment about index moving even when a page's list is null stays true, because index++ is untouched. The data.count display and the spinner handling also stay as they are. The user reaches this screen from the user fragment through a plain intent, and the launch path does not change.

A test should stub getBreakList with a count of 25 and pages of 10, 10 and 5 rows. After the third page, another load-more should trigger no call. A second case should stub a count of 0 with an empty list and check that the first load-more sends nothing. A third should refresh with a larger count after paging has stopped and check that load-more requests page 2 again.

@@ -41,6 +41,10 @@
     RESTService service;
     private SwipeRefreshLayoutFinal mRefreshLayout;
     int index = 1;
+    // Total rows reported by the last successful refresh. Load-more stops once the list holds
+    // this many rows, or once a page comes back short or without a list.
+    int totalCount = 0;
+    boolean noMoreData = false;
     private CircleImageView rules_photo_iv;
     private DoctorInfo doctorInfo;
 
@@ -110,7 +114,11 @@
         rules_statistics_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                if (noMoreData) {
+                    // Everything the server counted is already shown, so no request is sent.
+                    rules_statistics_listView.onLoadMoreComplete();
+                    return;
+                }
                 loadMoreData(10, index);
             }
         });
@@ -133,12 +141,15 @@
                         // number of rows loaded.
                         int counts = rulesStatisticsBean.data.count;
                         rules_number_tv.setText(counts+"次");
+                        totalCount = counts;
 
                         // A null list keeps whatever adapter already exists.
                         if (rulesStatisticsBean.data.list != null) {
                             List<RulesStatisticsBean.CpapNoteListBean> cpapNoteListBeen = rulesStatisticsBean.data.list;
                             initAdapter(cpapNoteListBeen);
                         }
+                        // A refresh re-enables load-more when the server now counts more rows.
+                        noMoreData = hasLoadedAll();
                     }
                 }
                 // The spinner stops on every response path, with no message for a null body or a
@@ -155,7 +166,7 @@
         });
     }
 
-    private void loadMoreData(int pageSize, int pageNum) {
+    private void loadMoreData(final int pageSize, int pageNum) {
         Call<Response<RulesStatisticsBean>> call = service.getBreakList(pageSize, pageNum);
         call.enqueue(new retrofit2.Callback<Response<RulesStatisticsBean>>() {
             @Override
@@ -167,7 +178,10 @@
                         // index moves only when result is 0, so a failed page is asked for again.
                         // It still moves when that page's list is null.
                         index++;
-                        notifyAdapter(rulesStatisticsBean.data.list);
+                        List<RulesStatisticsBean.CpapNoteListBean> page = rulesStatisticsBean.data.list;
+                        notifyAdapter(page);
+                        // A missing or short page means the server has nothing after it.
+                        noMoreData = page == null || page.size() < pageSize || hasLoadedAll();
                     }
                 }
                 rules_statistics_listView.onLoadMoreComplete();
@@ -195,4 +209,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasLoadedAll() {
+        // Without an adapter nothing can be appended yet, so paging is left on.
+        return mAdapter != null && mAdapter.getDatas().size() >= totalCount;
+    }
+
 }
